The square-wave grating fails with errors that do not say what went wrong. If the color control reports a channel balance outside 0 to 1, every repaint throws from inside Color with a generic range error, and the grating can no longer be drawn. If the image is too narrow for the cycle width slider, construction fails with a bare slider range error that never mentions the image width. Out-of-range color settings should be refused visibly in the control panel, with the last good value kept. Any remaining failure should name the channel, the values involved or the width needed.

The grating's paint method builds its two bar colors straight from the stored balances. It scales a bright level br and a dark level dk by rBal, gBal and bBal and passes each product to Color's float constructor. That constructor throws IllegalArgumentException for any component outside 0 to 1, which the field comment already warns about. The three balance listeners, however, store whatever bal.getRedDbl(), getGreenDbl() and getBlueDbl() return without looking at it. Nothing between the control and paint enforces the rule the comment states.

Take contrast 1 and a red reading of 1.2. br is 0.5 + 0.5 × 1 = 1.0, so the red component is 1.2, and the Color constructor throws from within paint. The error carries Color's own wording about a parameter out of range and names only the color component, with no word of which bar, which balance value or which contrast produced it. Because rBal now holds 1.2, every later repaint throws the same way until the control is moved back, and the grating stays blank. dk is never above 0.5, so a reading up to 2 would be harmless for the dark bars, but the bright bars reach a level of exactly 1 at full contrast. That makes 0 to 1 the only balance range that is safe at every contrast. A NaN reading would also reach the constructor.

The second weak spot is the cycle width slider. Its field initializer builds new JSlider(3, 2 * width, (int) cycleWidth) with whatever width the superclass has set by then. JSlider's range model rejects a maximum below the minimum or below the starting value, and it reports only that the range properties are invalid. With a width of 10 the call is JSlider(3, 20, 25). It throws during construction of the grating, and nothing in the message points at the image width or says how wide it must be.

For the balances, I want the bad value caught where it enters, not where it is used. If a listener refuses a reading outside 0 to 1 and keeps the value already in use, paint never sees an impossible balance, and the grating keeps drawing with the last accepted colors. The user still has to learn that the slider position was not applied, so a status label goes under the color control in the SOUTH slot of the control panel. NORTH and CENTER are already taken there. The label shows a single space while everything is in range, which keeps its height steady.

I considered throwing from the listener instead. Swing would print a stack trace to the console, the slider would stay where the user dragged it, and the panel would give no sign of trouble. That is no better than today. I also considered clamping the product inside paint. That would quietly draw colors the user did not ask for and hide the fact that the control produced an impossible value. Refusing and keeping the last good value, while saying so on screen, is the honest option.

The status text has to stay correct when several channels interact. If the red reading is refused and the user then moves green to a valid value, clearing the label would hide that red is still not applied. So the label is rebuilt from all three current readings on every balance change. Each channel whose reading is out of range contributes a clause naming the channel, the requested value and the value being kept, formatted with the existing balFmt. A channel that returns to range drops out of the message on its next change. The requested value goes through String.valueOf rather than balFmt, so that NaN appears as NaN.

The validity test is simply value >= 0.0 && value <= 1.0. Both comparisons are false for NaN, so NaN is refused without a separate check. The helper that chooses between the requested and the current value is static and depends on nothing else, which keeps each listener to one assignment, a status update and the repaint it already had.

Paint still deserves a clear message if an impossible component ever reaches it, for example through a future path that sets a balance without the listeners. The colors are therefore built through a small helper that computes each component exactly as before, as (float) (balance × level). It checks the result with a negated range test, so NaN fails too, before handing the three values to Color. On failure it throws IllegalStateException naming the grating, the channel, whether the bright or dark bars were being colored, the component, the balance, the level and the contrast. With valid inputs it returns the same Color as today. For rBal 0.8 at contrast 0.5, br is 0.75 and the red component is 0.6 under both the present and the new lines.

For the slider, the construction moves into a method called from the same field initializer. It runs at the same point, after cycleWidth is already 25.0, and it uses only width, cycleWidth and NAME, all of which are set by then. The needed maximum is the larger of the minimum 3 and the starting value. If twice the width falls short, an IllegalStateException explains that the slider runs from 3 to twice the width, starts at 25 pixels, and needs a width of at least (25 + 1) / 2 = 13 pixels. With a width of 10 the message now says exactly that, where today the only text concerns the range properties. With any width of 13 or more the method builds the same JSlider(3, 2 * width, 25) as before, so the slider, its label and its listener behave as they do now.

I keep IllegalStateException for the two throwing paths. Both describe the object's own state not fitting the drawing: an image too narrow for the control, or a stored balance outside the range the color model accepts. Neither is an argument a caller passed in. For callers that create the grating with the no-argument constructor and hand it to createImage, nothing changes when the width is ordinary. The constructor still builds the same controls, and paint still draws the same image.

The field comment on the balances has to be updated. It still explains why 0 to 1 matters, but it now also says that the listeners keep to that range and report refusals in the status label. The comment on the cycle width slider gains a sentence saying the helper checks the width before the slider is built. The comment in paint about bright and dark levels remains true, so it stays as it is.

Some edge cases are worth checking. A reading of exactly 0 or exactly 1 is accepted, because both bounds are inclusive, and 1 × 1.0 is exactly 1.0 as a float. Contrast 0 gives both levels 0.5, so any accepted balance yields a flat field as before. A refused reading leaves the field at its previous value, which starts at 1.0 for each channel, so a first bad reading keeps full balance and the label says so.

A test should pin down several behaviors. A balance reading of 1.2 or NaN leaves the corresponding field at its previous value and puts the channel name into the status label. A following valid reading on another channel leaves that message in place. A valid reading on the offending channel clears its clause. Paint with balances of 1.0 and contrast 1 still produces white and black bars. Building the slider with a width of 10 yields an IllegalStateException whose message mentions 13, while a width of 13 succeeds with a maximum of 26.

@@ -34,7 +34,8 @@
 	/**
 	 * Per-channel multipliers read from the RGB control. Each product with br or dk in paint must
 	 * stay within 0 to 1, because Color's float constructor throws IllegalArgumentException
-	 * outside that range.
+	 * outside that range. The listeners therefore accept only readings from 0 to 1, keep the last
+	 * accepted value for any other reading and say so in balStatusLabel.
 	 */
 	private double rBal = 1.0;
 	private double gBal = 1.0;
@@ -65,9 +66,10 @@
 	/**
 	 * Field initializers run after the superclass constructor, so this uses whatever width holds
 	 * by then. The minimum of 3 keeps paint's loop step at 3 pixels or more, so the bar loop
-	 * always advances.
-	 */
-	private JSlider cycleWSlider = new JSlider(3, 2 * width, (int) cycleWidth);
+	 * always advances. createCycleWidthSlider checks that width leaves room for that range and
+	 * the starting value before building the slider.
+	 */
+	private JSlider cycleWSlider = createCycleWidthSlider();
 	DecimalFormat cFMT = new DecimalFormat("000");
 	private JLabel cycleWValLabel = new JLabel(" = " + cFMT.format(cycleWSlider.getValue()) + "pixels" +
 											" (" + balFmt.format(100 * cycleWidth/width) + "% of image)");
@@ -78,12 +80,34 @@
 	
 	private RGBControl bal = new RGBControl();
 	private JLabel balLabel = new JLabel("Color");
+	/**
+	 * Says which color balance readings were refused and which values are kept instead; a single
+	 * space while every channel is in range.
+	 */
+	private JLabel balStatusLabel = new JLabel(" ");
 	private JPanel control = new JPanel();
 
 	
 	public SquareGrat() {
 		setSize(width, height);
 		setupControl();
+	}
+	
+	/**
+	 * Builds the cycle width slider, running from 3 to twice the image width and starting at
+	 * cycleWidth. JSlider refuses a maximum below its minimum or its starting value with a message
+	 * about its range model alone, so an image too narrow for that range is reported here in
+	 * terms of the image width instead.
+	 */
+	private JSlider createCycleWidthSlider() {
+		int start = (int) cycleWidth;
+		int needed = Math.max(3, start);
+		if (2 * width < needed) {
+			throw new IllegalStateException(NAME + ": image width " + width + " is too narrow for the cycle width slider, "
+					+ "which runs from 3 to twice the width and starts at " + start + " pixels; "
+					+ "a width of at least " + (needed + 1) / 2 + " pixels is needed");
+		}
+		return new JSlider(3, 2 * width, start);
 	}
 	
 	private void setupControl() {
@@ -140,22 +164,26 @@
 		balPanel.add(bal);
 		
 		control.add(balPanel, BorderLayout.CENTER);
+		control.add(balStatusLabel, BorderLayout.SOUTH);
 			
 		bal.red.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				rBal = bal.getRedDbl();
+				rBal = acceptBalance(bal.getRedDbl(), rBal);
+				updateBalanceStatus();
 				repaint();
 			}
 		});
 		bal.green.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				gBal = bal.getGreenDbl();
+				gBal = acceptBalance(bal.getGreenDbl(), gBal);
+				updateBalanceStatus();
 				repaint();
 			}
 		});
 		bal.blue.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				bBal = bal.getBlueDbl();
+				bBal = acceptBalance(bal.getBlueDbl(), bBal);
+				updateBalanceStatus();
 				repaint();
 			}
 		});
@@ -171,9 +199,9 @@
 		// Bright and dark levels sit evenly about 0.5: contrast 1 gives 1.0 and 0.0, contrast 0.5
 		// gives 0.75 and 0.25, and contrast 0 makes both 0.5, a flat field.
 		float br = 0.5f + 0.5f * (float) contrast;
-		Color brColor = new Color((float) (rBal*br), (float) (gBal*br), (float) (bBal*br));
+		Color brColor = levelColor("bright", br);
 		float dk = 0.5f - 0.5f * (float) contrast;
-		Color dkColor = new Color((float) (rBal*dk), (float) (gBal*dk), (float) (bBal*dk));
+		Color dkColor = levelColor("dark", dk);
 		// Rotating about the image centre turns the vertical bars drawn below to the slider angle.
 		gP.rotate(angle, width/2, height/2);
 		// bars extend past the image so the rotated grating still covers it
@@ -190,6 +218,65 @@
 		g2d.drawImage(grating, 0, 0, this);
 	}
 	
+	/**
+	 * True for a balance reading that keeps every product with a level from 0 to 1 within 0 to 1.
+	 * NaN fails both comparisons and is refused as well.
+	 */
+	private static boolean isValidBalance(double value) {
+		return value >= 0.0 && value <= 1.0;
+	}
+	
+	/**
+	 * Returns the requested reading when it is usable, otherwise the value already in use.
+	 */
+	private static double acceptBalance(double requested, double current) {
+		return isValidBalance(requested) ? requested : current;
+	}
+	
+	/**
+	 * Rebuilds the status text from all three current readings, so a refusal on one channel stays
+	 * visible while another channel is moved.
+	 */
+	private void updateBalanceStatus() {
+		StringBuilder msg = new StringBuilder();
+		appendBalanceProblem(msg, "red", bal.getRedDbl(), rBal);
+		appendBalanceProblem(msg, "green", bal.getGreenDbl(), gBal);
+		appendBalanceProblem(msg, "blue", bal.getBlueDbl(), bBal);
+		balStatusLabel.setText(msg.length() == 0 ? " " : msg.toString());
+	}
+	
+	private void appendBalanceProblem(StringBuilder msg, String channel, double requested, double kept) {
+		if (isValidBalance(requested)) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append("; ");
+		}
+		msg.append(channel).append(" balance ").append(String.valueOf(requested))
+			.append(" is outside 0.00 to 1.00, keeping ").append(balFmt.format(kept));
+	}
+	
+	/**
+	 * Scales level by each channel balance, checking every component before Color sees it so a
+	 * bad value is reported with the channel, bar and settings that produced it.
+	 */
+	private Color levelColor(String bar, float level) {
+		float r = component(bar, "red", rBal, level);
+		float gr = component(bar, "green", gBal, level);
+		float b = component(bar, "blue", bBal, level);
+		return new Color(r, gr, b);
+	}
+	
+	private float component(String bar, String channel, double balance, float level) {
+		float value = (float) (balance * level);
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalStateException(NAME + ": " + channel + " component of the " + bar + " bars is " + value
+					+ " (balance " + balance + " times level " + level + " at contrast " + contrast
+					+ "), but a color component must lie from 0 to 1");
+		}
+		return value;
+	}
+	
 	public Image getImage() {
 		return grating;
 	}
